The photo grid adapter leaves every screen to edit its list and work out the matching notifications. That is easy to get wrong: the add tile comes and goes at the maximum count, and the delete button on existing tiles depends on how many photos there are. The adapter should itself offer adding, removing and reordering photos. After each, the add tile and delete buttons must be right, and images already on show should not reload. Adding must respect the maximum and report how many photos were taken. Code that edits the list directly must keep working.

The header comment states the contract plainly: nothing in this class calls a notify method, so whoever changes photoDetails has to notify the adapter. For a plain list that would be a small burden. Here the number of slots is not the number of photos, and what one tile shows depends on the length of the whole list, so the correct notification for a simple change is not obvious from the outside.

The first trap is the add tile. getItemCount returns one more than the list size while the list is shorter than maxCount, and exactly the list size otherwise. With maxCount at 9 and 8 photos there are 9 slots. Adding one photo still leaves 9 slots, because the add tile goes as the photo arrives. A caller that only announces one inserted item promises RecyclerView a tenth slot that does not exist, and that kind of mismatch is what makes it throw an inconsistency exception at layout time.

The second trap is the delete button. The bind code makes deleteView visible when photoDetails.size() is at least 2 and invisible otherwise. Going from one photo to two changes what tile 0 should show, although nothing about photo 0 itself has changed. If only the insertion is announced, tile 0 is not bound again and keeps its button hidden. Going from two photos to one has the mirror problem: the survivor keeps a visible button it should have lost.

A caller can avoid both traps with notifyDataSetChanged, but that rebinds every tile, image included, and gives up the insert, remove and move animations. The rules about maxCount and the threshold of two live in this class, so the matching notifications belong here as well. I want three operations on the adapter, addPhotos, removePhoto and movePhoto, each changing the list and announcing exactly what happened to the slots.

addPhotos takes as many photos as fit, which is the smaller of the number passed and maxCount minus the current size, and returns that number. Nothing is taken when the list is full or already over the maximum, since the difference is then zero or negative. Returning the count lets a screen tell the user that some photos were left out, without the adapter having any opinion about messages.

Take 7 photos, maxCount 9 and 3 new photos. Before the call there are 8 slots with the add tile at position 7. Two photos are accepted and announced as a range inserted at 7, which pushes the add tile to position 9. The list now holds 9, so the add tile is no longer wanted and a removal at 9 follows. The announced total is 8 plus 2 minus 1, which is 9, and getItemCount gives 9 as well. RecyclerView reads each position relative to the notifications before it, so the insertion has to come first.

removePhoto is the reverse. With 9 photos there is no add tile and there are 9 slots. Removing position 4 announces that removal, the list drops to 8, and the add tile comes back as an insertion at position 8, giving 9 slots again. If the list was over the maximum and still is not below it afterwards, hasAddTile stays false and no insertion is announced. The method compares the state before and after instead of testing for one particular size, so that case needs no special handling.

For the delete button I record whether it was shown before the change and compare afterwards. Only when the answer flips do the photo tiles need attention, so going from 3 photos to 4 announces nothing extra. When it does flip, I use notifyItemRangeChanged with a private payload. With one photo and one more added, the present bind code would leave tile 0 invisible after a bare insertion; with the payload, tile 0 goes through bindDeleteView, sees a size of 2 and becomes visible.

The payload matters because a change without one runs the whole bind, image load included, and normally cross-fades the tile. The new onBindViewHolder overload updates only the button when every payload is the private one. An empty payload list, or any payload the class does not recognise, falls through to super and so to the full bind. The empty case must go there, since that is how RecyclerView asks for a complete binding of a fresh or recycled holder.

That overload forces one further change. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> has the same erasure as the inherited one without overriding it, which is a compile error. Parameterising the supertype with RecyclerView.ViewHolder settles it cleanly. The full bind method already takes that holder type, so its signature stays as it is, and the callers only need the class by its own name.

movePhoto returns a boolean because a drag callback usually has to say whether the move was accepted. It refuses any position that is not a photo, so the add tile can be neither dragged nor used as a drop target. It takes the photo out and puts it in at the target, instead of swapping the two, because that is what notifyItemMoved describes: for photos A, B, C, D, moving 0 to 2 gives B, C, A, D. A swap would give C, B, A, D and the grid would disagree with the list. The size does not change, so neither the add tile nor the delete button needs checking.

All three operations work on the list in place. DryGoodsActivity assigns the draft's own photoDetails list to the adapter, so editing a private copy would silently separate the grid from the draft. The list therefore has to be modifiable, which is probably already true given that getData is documented as returning a live list. The field and getData stay available, and code that edits the list directly must still notify for itself, which the comments should go on saying.

There is also localMediaList, which DeleteImageClickListener removes from by index. How closely it follows photoDetails on each screen still has to be checked, so I leave it alone and say so in the header comment instead of guessing at a pairing. The existing listeners are not affected, since none of them calls the new operations yet.

A test should attach an AdapterDataObserver and replay the events against a slot count, checking that it matches getItemCount after each operation. The cases worth pinning are 7 plus 3 with a maximum of 9, removal from a full list, one to two photos and back with the payload change announced, three to four without it, and moves to and from the add tile position returning false with no event. A removal at -1 should return null and leave the list untouched, because a holder's position can be unresolved when a click arrives.

@@ -4,8 +4,10 @@
  * and getItemViewType agree on that layout: the slot whose position equals the list size is the
  * add tile (type 1), and every other slot is a media tile (type 2). onBindViewHolder attaches the
  * add, delete, click and long-click listener classes, passing them this adapter and, for media
- * tiles, the holder. Nothing here calls a notify method, so callers that change photoDetails must
- * notify the adapter themselves.
+ * tiles, the holder. addPhotos, removePhoto and movePhoto change photoDetails and send the matching
+ * notifications, including those for the add tile and the delete buttons. Callers that change
+ * photoDetails in any other way must notify the adapter themselves. localMediaList is never
+ * touched by these methods and stays the caller's responsibility.
  */
 package com.belvavan.app.ui.main.drygoods.adapter;
 
@@ -43,7 +45,13 @@
 import q8.ItemClickListener;
 import q8.ItemLongClickListener;
 
-public class DryGoodsImageAdapter extends RecyclerView.Adapter {
+public class DryGoodsImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a media tile whose delete button alone has to be updated, so that its
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_VIEW = new Object();
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -52,9 +60,13 @@
     public OnItemClickListener mItemClickListener;
     /**
      * Backing list for the media tiles, where index i is adapter position i. It starts empty so
-     * that counts work before any data is set.
+     * that counts work before any data is set. The list is edited in place by addPhotos,
+     * removePhoto and movePhoto, so a list assigned here must be modifiable.
      */
     public List<BryGoodsDraftBean.PhotoDetails> photoDetails = new ArrayList<>();
+    /**
+     * Number of photos at which the add tile disappears and addPhotos stops taking more.
+     */
     public int maxCount = 9;
     public boolean multiSelectEnabled;
     public OnItemLongClickListener itemLongClickListener;
@@ -70,12 +82,29 @@
         int count;
         // With maxCount 9, 3 photos give 4 slots, the last one being the add tile, while 9 photos
         // give 9 slots and no add tile.
-        if (photoDetails.size() < maxCount) {
+        if (hasAddTile()) {
             count = this.photoDetails.size() + 1;
         } else {
             count = this.photoDetails.size();
         }
         return count;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        boolean deleteViewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VIEW) {
+                deleteViewOnly = false;
+            }
+        }
+        if (deleteViewOnly) {
+            bindDeleteView((ViewHolder) holder);
+        } else {
+            // No payload, or one not known here, means the whole tile has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,11 +125,7 @@
 
         } else {
             //显示删除按钮
-            if (photoDetails.size() >= 2) {
-                viewHolder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.deleteView.setVisibility(View.INVISIBLE);
-            }
+            bindDeleteView(viewHolder);
 
             if (PictureMimeType.isHasVideo(photoDetails.get(position).getMimeType())) {
                 //视频时长
@@ -156,13 +181,70 @@
 
     /**
      * Returns the live backing list, so edits made through it change the adapter's data. The empty
-     * list returned for null is not stored.
+     * list returned for null is not stored. Such edits are not announced; use addPhotos,
+     * removePhoto or movePhoto to have the grid follow.
      */
     public final List<BryGoodsDraftBean.PhotoDetails> getData() {
         if (photoDetails == null) {
             return new ArrayList<>();
         }
         return this.photoDetails;
+    }
+
+    /**
+     * Appends photos until maxCount is reached and returns how many were taken. The rest are
+     * ignored.
+     */
+    public final int addPhotos(@NonNull List<BryGoodsDraftBean.PhotoDetails> photos) {
+        int oldSize = photoDetails.size();
+        int accepted = Math.min(photos.size(), maxCount - oldSize);
+        if (accepted <= 0) {
+            return 0;
+        }
+        boolean deleteViewShown = isDeleteViewShown();
+        photoDetails.addAll(photos.subList(0, accepted));
+        notifyItemRangeInserted(oldSize, accepted);
+        // The insertion pushes the add tile to the end, where it goes away once the list is full.
+        if (!hasAddTile()) {
+            notifyItemRemoved(photoDetails.size());
+        }
+        refreshDeleteViews(deleteViewShown);
+        return accepted;
+    }
+
+    /**
+     * Removes and returns the photo at an adapter position, or returns null and changes nothing
+     * when there is no photo at that position.
+     */
+    public final BryGoodsDraftBean.PhotoDetails removePhoto(int position) {
+        if (!isPhotoPosition(position)) {
+            return null;
+        }
+        boolean addTileShown = hasAddTile();
+        boolean deleteViewShown = isDeleteViewShown();
+        BryGoodsDraftBean.PhotoDetails removed = photoDetails.remove(position);
+        notifyItemRemoved(position);
+        // A list that was full has room again, so the add tile comes back behind the last photo.
+        if (!addTileShown && hasAddTile()) {
+            notifyItemInserted(photoDetails.size());
+        }
+        refreshDeleteViews(deleteViewShown);
+        return removed;
+    }
+
+    /**
+     * Moves a photo to another photo's position, shifting those in between. Returns false and
+     * changes nothing when either position holds no photo, such as that of the add tile.
+     */
+    public final boolean movePhoto(int fromPosition, int toPosition) {
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            photoDetails.add(toPosition, photoDetails.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     //判断是否是最后一个
@@ -179,6 +261,30 @@
         return viewType;
     }
 
+    private boolean hasAddTile() {
+        return photoDetails.size() < maxCount;
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoDetails.size();
+    }
+
+    // A single remaining photo cannot be deleted from its tile.
+    private boolean isDeleteViewShown() {
+        return photoDetails.size() >= 2;
+    }
+
+    private void bindDeleteView(ViewHolder viewHolder) {
+        viewHolder.deleteView.setVisibility(isDeleteViewShown() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Updates the delete buttons of all photos, but only if the last change showed or hid them.
+    private void refreshDeleteViews(boolean shownBefore) {
+        if (isDeleteViewShown() != shownBefore) {
+            notifyItemRangeChanged(0, photoDetails.size(), PAYLOAD_DELETE_VIEW);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
